The reducer that sets a pack's selection state carries the same search-and-replace logic twice: once for the unlocked packs of other users (mode 0) and once for the user's own packs. The two copies already read slightly differently and must be kept in step by hand. That invites drift whenever the matching rule changes. The rest of the body is also cluttered by leftover locals, a bounds check that can only ever screen out "no match", and an `invoke` switch whose branches are identical.

Rework the reducer so both lists go through one shared lookup. Observable behaviour must stay exactly as it is today.

Today `selectPack` opens by copying `mode`, `selection` and `title` into locals and setting `index` to -1 and `position` to 0. It then switches on `mode`. Each branch checks `state` for null and picks a list: `unlockedOtherUsersPacks` for mode 0, `userPacks` otherwise. It walks the list with `Intrinsics.areEqual` on each pack's display title and breaks at the first hit. If the index is valid, it copies the list with `CollectionsKt.toMutableList`, swaps in a new `UserCardsPack` with the same pack and the new selection, and calls `CardsState.copy` with mask 247 or 251. The two branches differ only in which list they read and which slot and mask they hand to `copy`. Everything else is duplicated line for line.

This duplication is the real weakness. The null-title note sits only in the first loop. The "works on a copy" note sits only in the first replacement. A reader of the default branch has to trust that it behaves the same. Any future change to the matching rule, for example trimming titles or comparing something other than the display title, would have to be made twice, and missing one branch would make the two pack lists disagree.

The guard `index >= 0 && index <= CollectionsKt.getLastIndex(packs)` is also more than it needs to be. The existing comment admits that after a match the index is always below the list size, so the check only screens out -1. `invoke` switches on `mode` and calls `selectPack` from both arms, so the switch does nothing.

I will move the search and the copy into one private static helper. It takes the list, the title and the selection, and returns either a new `ArrayList` with the first matching entry replaced, or null when nothing matches. Returning null instead of an index folds the "no match" test and the copy into one place. The caller then only decides which list to pass and which `copy` mask to use. I keep the mask and slot choice in `selectPack` on purpose. That is the only thing that truly differs by mode, and the existing comment about 247 versus 251 stays next to the two `copy` calls it explains.

I considered two other shapes. One would keep returning an index and do the copy in each branch. That leaves the `toMutableList`/`set` pair duplicated. The other would pass the mask into the helper and build the new state there. That ties a list utility to `CardsState.copy`'s argument layout and would need the slot position passed in as well. The null-returning list helper is the smallest thing that removes all the duplication.

Inside the helper the loop returns directly on the first match, so "first match wins" is still guaranteed. It builds the replacement from `item.pack`, which is the same object the old code fetched back out of the copied list with `updated.get(index)`. The null-title comment and the copy comment move into the helper, so they now cover both modes. The "-1 means no match" comment and the bounds-check comment go away with the code they described.

The `Intrinsics.checkNotNullParameter(state, "state")` call moves ahead of the switch. Both branches ran it first anyway, so a null state still throws the same exception with the same parameter name. `selectPack` now reads `mode`, `title` and `selection` straight from the fields instead of from shadowing locals. The fields are final, so nothing changes. `invoke` collapses to a single call. The four dispatch sites build the reducer with mode 1 or 0 and `SelectionState.SELECTED` or `UNSELECTED`, and they keep getting the same result.

Here is a worked example with mode 1, title "A", selection SELECTED and `userPacks` of [A/UNSELECTED, B/UNSELECTED, A/UNSELECTED]. The current code breaks at position 0 and sets `index` to 0, which passes the guard. It copies the list to [A/SELECTED, B/UNSELECTED, A/UNSELECTED] and calls `copy` with mask 251, leaving `unlockedOtherUsersPacks` untouched. With the helper, the loop returns at position 0 with the same three-element list, `updated` is non-null, and the same `copy` call with 251 runs. With title "C", the current code leaves `index` at -1, the guard fails, and the same `state` object is returned. The helper runs off the end and returns null, so `state` is again returned unchanged as the same object. Callers that rely on reference equality to skip re-rendering still see that.

Edge cases to keep: a null `title` still matches the first pack whose display title is null, because the helper uses the same `areEqual` call. An empty list returns null and leaves the state as is. The list held by the old state is never mutated, because the helper works on the `toMutableList` copy. The `getLastIndex` import use disappears, but `CollectionsKt` is still needed for `toMutableList`, so the imports stay.

A test should pin down the following for both modes. The first match is replaced and later duplicates are left alone. The other list in the state is unchanged. The original list instance is unmodified. A missing title returns the identical state object. A null title matches a null display title. A null state still fails in `checkNotNullParameter`.

@@ -28,33 +28,11 @@
    }
 
    public final CardsState selectPack(CardsState state) {
-      int mode = this.mode;
-      SelectionState selection = this.selection;
-      // -1 means no match. The loop breaks on the first match, so with duplicate titles only the
-      // earliest entry changes.
-      int index = -1;
-      String title = this.title;
-      int position = 0;
+      Intrinsics.checkNotNullParameter(state, "state");
       switch (mode) {
          case 0: {
-            Intrinsics.checkNotNullParameter(state, "state");
-            List packs = state.unlockedOtherUsersPacks;
-            for (UserCardsPack item : (List<UserCardsPack>)packs) {
-               // areEqual also treats two nulls as equal, so a null title matches the first pack
-               // whose title is null.
-               if (Intrinsics.areEqual(item.pack.getDisplay().getTitle(), title)) {
-                  index = position;
-                  break;
-               }
-               position++;
-            }
-
-            // After a match the index is always below the list size, so in effect this check
-            // screens out -1.
-            if (index >= 0 && index <= CollectionsKt.getLastIndex(packs)) {
-               // Works on a copy; the list held by the old state is not modified.
-               ArrayList updated = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) packs);
-               updated.set(index, new UserCardsPack(((UserCardsPack)updated.get(index)).pack, selection));
+            ArrayList updated = replaceSelection(state.unlockedOtherUsersPacks, title, selection);
+            if (updated != null) {
                // 247 here and 251 below differ only in the bit that matches the argument slot
                // holding updated, so each copy replaces just its own list.
                state = CardsState.copy(state, null, null, null, updated, null, false, null, 247);
@@ -63,19 +41,8 @@
             return state;
          }
          default: {
-            Intrinsics.checkNotNullParameter(state, "state");
-            List packs = state.userPacks;
-            for (UserCardsPack item : (List<UserCardsPack>)packs) {
-               if (Intrinsics.areEqual(item.pack.getDisplay().getTitle(), title)) {
-                  index = position;
-                  break;
-               }
-               position++;
-            }
-
-            if (index >= 0 && index <= CollectionsKt.getLastIndex(packs)) {
-               ArrayList updated = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) packs);
-               updated.set(index, new UserCardsPack(((UserCardsPack)updated.get(index)).pack, selection));
+            ArrayList updated = replaceSelection(state.userPacks, title, selection);
+            if (updated != null) {
                state = CardsState.copy(state, null, null, updated, null, null, false, null, 251);
             }
 
@@ -84,13 +51,27 @@
       }
    }
 
+   // Returns a copy of packs in which the first entry whose display title equals title carries the
+   // given selection, or null when no entry matches. The loop stops at the first match, so with
+   // duplicate titles only the earliest entry changes. Works on a copy; the list passed in is not
+   // modified.
+   private static ArrayList replaceSelection(List packs, String title, SelectionState selection) {
+      int position = 0;
+      for (UserCardsPack item : (List<UserCardsPack>)packs) {
+         // areEqual also treats two nulls as equal, so a null title matches the first pack
+         // whose title is null.
+         if (Intrinsics.areEqual(item.pack.getDisplay().getTitle(), title)) {
+            ArrayList updated = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) packs);
+            updated.set(position, new UserCardsPack(item.pack, selection));
+            return updated;
+         }
+         position++;
+      }
+      return null;
+   }
+
    @Override
    public final Object invoke(Object value) {
-      switch (mode) {
-         case 0:
-            return selectPack((CardsState)value);
-         default:
-            return selectPack((CardsState)value);
-      }
+      return selectPack((CardsState)value);
    }
 }
